Card rows show content from the wrong card after scrolling. When a row is reused for a card that has no header, the previous card's title and "more" label stay on screen. When the new card has no list adapter, the previous card's horizontal list stays too, and an item without any card state keeps the whole old card, background included. Each row should show only what its current item supplies, so that users never see or tap another card's goods. Rebinding the same card must still keep the inner list's scroll position.

The provider binds a row by overwriting views in a holder, and a RecyclerView hands the same holder to different items as the user scrolls. Binding therefore has to settle every view that an earlier item may have touched. The present code only does that when the current item has something to write. The header is filled inside `if (payload is GoodsDetailItem)`, and the inner list is switched inside `if (adapter != null && recyclerView.adapter != adapter)`. Neither condition has an else branch, so a missing header or adapter leaves the views exactly as the last card left them.

A concrete sequence shows it. Suppose a holder first binds a card with the title "Flash deals", `enabled` set to true and an adapter with 8 items. The holder is then reused for a card whose `payload` is null and whose `primaryAdapter` is null. Today the background is replaced, but `tv_title` still reads "Flash deals", `tv_more` is still visible and the list still scrolls through the 8 items of the first card. With the new code the title is empty, `tv_more` is gone and the inner list has no adapter.

The mixed case is more misleading. If the second card has its own header, say "New arrivals", but a null adapter, the present code puts the new title above the first card's 8 items. Nothing on screen reveals that the two do not belong together. After the change the row shows "New arrivals" over an empty list, which is what that state actually describes.

The third gap is the outer check. When `data.any` is not an `ItemCardState`, `convert` does nothing at all, so a reused row keeps the previous card completely. This is probably rare, because the parent adapter registers this provider for view type 210 and such items most likely carry a card state. Still, the check exists, so its other outcome should be defined. I clear the header and detach the list there, and I also set the background of `csl_bg` to null, because that background was built from the previous card's colour and corner values. A holder that was never bound before would also lose any background declared in its layout, which I accept for a row that has no card to draw.

For the header I empty the title text instead of hiding the title view. If `tv_title` became gone, the header branch would have to make it visible again, and the row's layout could shift in a way this fix does not need. `tv_more` is different, because the header branch already sets its visibility from `enabled` on every bind. Hiding it for a card without a header is therefore safe, and the next card with a header decides its visibility again.

For the list, I considered resetting the adapter to null at the start of every bind and then assigning the current one. That would be shorter, but it would break the behaviour the existing comment protects: rebinding the same state must not replace the layout manager, or the inner list jumps back to its start. So I keep the comparison as the first step and return early when the adapter is unchanged. When it differs, a non-null adapter gets a new horizontal `LinearLayoutManager` as it does today, and null is simply assigned. A fresh holder bound to a null adapter compares null with null and also returns early.

Both the card path and the path without a card state need the same clearing, so the header reset and the adapter switch each become a small private function. The adapter parameter is typed as `RecyclerView.Adapter<*>?`, which accepts whatever adapter type the state supplies, since the property is already assigned to a RecyclerView. The constructor and the signature of `convert` stay as they are, so the registration in the parent adapter is not affected. The comment at the top of the file should also state the clearing rule, because the next view added to this row will need to follow it.

Two limits remain. The catch block still prints the exception and leaves the row partly bound, so an exception thrown before the list is reached can still leave an old list in place. That is the documented behaviour, and I leave it alone. Filling the header may also register something on the holder beyond the visible text, and whether that needs its own reset for a card without a header still has to be checked separately.

A test should bind one holder twice and look at it after the second bind. Going from a full card to one with neither header nor adapter should give an empty title, a gone `tv_more` and a null adapter. A header with a null adapter should show the new title and no list. An item without a card state should leave no background either. Finally, binding the same state twice should keep the same layout manager instance, and a full card bound after an empty one should get its title, `tv_more` and list back.

@@ -4,6 +4,10 @@
  * decoration lives on the provider and is shared by every holder it binds. Exceptions during
  * binding are caught and printed, so a failure leaves the row partly bound instead of crashing the
  * list.
+ *
+ * Holders are recycled between cards, so binding also clears what the current item does not supply:
+ * without a header the title is emptied and tv_more is hidden, without an adapter the inner list is
+ * detached from the previous one, and without an ItemCardState the background is dropped as well.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -46,6 +50,8 @@
     // 覆写父类的convert方法，用于绑定数据到视图
     override fun convert(helper: BaseViewHolder, data: TypedWrapper) {
         try {
+            // The holder may still show another card, so every branch below has to either fill its
+            // views or clear them.
             val wrapper: Any? = data.any
             if (wrapper is ItemCardState) {
                 val cslItem = helper.getView<ConstraintLayout>(R.id.csl_bg)
@@ -53,7 +59,10 @@
                 // card can be rounded differently at top and bottom.
                 cslItem.background = DrawableUtils.createRectWithCorners(context, wrapper.title, topLeft = wrapper.expandedPrice, topRight = wrapper.expandedPrice, bottomRight = wrapper.price, bottomLeft = wrapper.price)
                 val payload = wrapper.payload
-                if (payload is GoodsDetailItem) {
+                if (payload !is GoodsDetailItem) {
+                    // The header is optional; a card without one must not keep the previous title.
+                    clearHeader(helper)
+                } else {
                     // tv_more is hidden when the payload's enabled flag is false and shown when it
                     // is true.
                     helper.setText(R.id.tv_title, payload.title)    // 设置标题
@@ -72,16 +81,41 @@
                 // add the decoration again and the spacing would stack.
                 recyclerView.removeItemDecoration(itemDecoration!!)
                 recyclerView.addItemDecoration(itemDecoration!!)
-                val adapter = wrapper.primaryAdapter
-                // Only a different adapter gets a new horizontal layout manager, so rebinding the
-                // same state keeps the inner list's scroll position.
-                if (adapter != null && recyclerView.adapter != adapter) {
-                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    recyclerView.adapter = adapter
-                }
+                bindAdapter(recyclerView, wrapper.primaryAdapter)
+            } else {
+                // Without a card state nothing on the row belongs to the current item, so the
+                // previous card goes completely, including its background.
+                helper.getView<ConstraintLayout>(R.id.csl_bg).background = null
+                clearHeader(helper)
+                bindAdapter(helper.getView<RecyclerView>(R.id.rv), null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 清空头部：当前数据没有头部时，标题置空并隐藏“更多”。
+     */
+    private fun clearHeader(helper: BaseViewHolder) {
+        // The title view stays in place and only loses its text. The next card with a header sets
+        // the visibility of tv_more again.
+        helper.setText(R.id.tv_title, "")
+            .setGone(R.id.tv_more, true)
+    }
+
+    /**
+     * 将横向列表切换到当前卡片的adapter，为null时解除之前的adapter。
+     */
+    private fun bindAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Only a different adapter gets a new horizontal layout manager, so rebinding the same
+        // state keeps the inner list's scroll position.
+        if (recyclerView.adapter == adapter) {
+            return
+        }
+        if (adapter != null) {
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        recyclerView.adapter = adapter
+    }
 }
